When the list reuses a row for another goal, parts of the previous goal can stay on screen. A gift card row for a processing goal can keep the footer of a capped one. A goal whose state or award status we do not recognise keeps the old points, button label and checkmarks. A challenge row with no matching award keeps the old points.

Each row must show only what belongs to its own goal. For an unrecognised state or status, show just the usual "activity completed" heading, with no points, checkmark, button or footer. Recognised cases otherwise keep their present texts and flags.

The gift card branch of onBindViewHolder works directly on the binding of a recycled holder. It sets activityHeaderText, then enters a when on currentGoalState, and each case assigns whichever fields its author thought of. RecyclerView hands the same holder to different goals, so any field that a case does not assign still has the value from the goal bound before. The comment above the branch even says so. The cause is therefore structural: correct output depends on every case remembering every field.

The clearest gap is showLike. The "converted" case sets it to false before looking at the award status, and "cap_reached" sets it to true when there is a context, together with footerText. The "processing" case never touches it. If a holder shows a capped goal and is then bound to a processing goal, showCheckmark, showButton, the texts and the other flags are all correct, but showLike is still true and footerText still holds the capped goal's message.

The second gap is wider. A null or unknown currentGoalState matches no case, so only the header changes. A "converted" goal whose awardStatus is absent or not listed changes only the header and showLike. The status comes from instance, which is null when no award matches the goal, so this needs no exotic value: a converted goal without a matching award is enough.

Take a holder that last showed an "out_of_stock" award and now gets a converted goal with a null instance. Under the present lines, showBelowCheckmark, showButton and showChallengeFooter stay true, pointText keeps the alternate award points, and buttonLabel keeps the redeem_now text. The click listener already points to the new goal, so the user sees another goal's points and a redeem button that reports the wrong goal for that label.

The challenge branch has the same flaw in one place. setPoints is called only when instance is not null, so a goal without a matching award shows the points of the previous one. That is the same kind of leftover content, and fixing the gift card rows while leaving this one would make little sense.

The smallest fix would be to reset all the fields just before the when. That works today, but it keeps two lists in step by hand, the reset and the cases, and the next field added to one case would bring the problem back. It also leaves cases that assign pointText twice, as "out_of_stock" does. I prefer to have each case produce a value that describes the whole row, and to have one function write that value to the binding.

So the when becomes an expression that yields a GiftCardContent, a small private class with the header, the points text, the button label and the five flags. Everything except headerText has a default, null for the texts and false for the flags. A case names only what it shows, and whatever it leaves out means hidden or empty instead of "as before". showGiftCard then copies all eight fields to the binding on every bind.

Because the when is now used as an expression on nullable strings, the compiler requires an else in both the outer and the inner one. Both return GiftCardContent(defaultHeader), where defaultHeader is the activity_completed_grab_your_gift_card text that is set before the when today. An unknown goal therefore keeps its present heading and loses only the leftovers. A freshly created holder probably looks like this already in that situation, since nothing has set its flags yet, so the outcome no longer depends on the holder's history.

For the two sequences above, the new lines give definite answers. The processing goal gets showCheckmark and showButton true, and showBelowCheckmark, showChallengeFooter and showLike false, whatever the holder showed before. The converted goal without an award gets all five flags false, and null for pointText and buttonLabel. Both texts are already assigned from context?.getString, which is nullable, so the binding accepts null for them.

The recognised cases must come out as they do now, so I go through them field by field. "awarded" and "duplicate_previously_granted" keep the checkmark, the button and the challenge footer. "not_awarded" has the same flags with the error header and the contact_support label. "cap_reached" has the checkmark and the button but no challenge footer. "out_of_stock" and "alternate_award" have the lower checkmark, the button and the challenge footer. In that last case the you_earned_x_in_points text is overwritten a few lines later, so I drop it and build only the formatted points, which is the value that ends up in pointText.

The capped footer needs some care. It can only be built with a context, and it also sets the movementMethod of footerView, so I leave that work inside the "cap_reached" case. The case then yields its GiftCardContent with showLike equal to context != null, which matches the present true and false paths. I do not put footerText into GiftCardContent. It is assigned only for capped goals, and showLike probably controls whether the footer is visible, so an old footerText behind a false showLike should do no harm. That link to the layout is worth checking.

For challenge rows I compute the points through instance?.let and always call setPoints. With a matching award the argument is the same currency_with_number_formatted string as now. Without one it is null. setPoints already takes the nullable result of context?.getString, so the type fits, but I should still confirm that ChallengeView clears its text for null and does not ignore it.

Some comments have to follow. The one about unset flags keeping their value becomes false, as do the ones saying that an unknown state changes only the header and that an unknown status changes only showLike. The note on GiftCardHolder should mention that showGiftCard fills the binding too. GiftCardContent and showGiftCard are private, and the adapter's public functions keep their signatures, so callers have nothing to adapt.

Tests should bind one holder twice, because a single bind cannot reveal this problem. Useful pairs are capped then processing, expecting showLike to be false; out of stock then converted with no matching award, expecting only the header; and out of stock then an unknown currentGoalState, expecting the same. For a challenge row, binding a goal with an award and then one without should leave no points. One bind per recognised status, checking all eight fields, would pin down that those rows have not moved.

@@ -4,7 +4,8 @@
  * back through the ListUpdateListener callbacks that this adapter forwards to the notify methods.
  * setData loads the goals and stores the icon and award list used at bind time. Each row's award
  * is picked by matching the goal's award ids against that list. Taps go to onClick with the goal
- * and true for the gift card button, or false for the challenge row.
+ * and true for the gift card button, or false for the challenge row. Rows are recycled between
+ * goals, so a gift card row is always written in full from a GiftCardContent.
  */
 package app
 
@@ -57,8 +58,8 @@
     val type = getItemViewType(position)
     // The cast throws if the differ holds an item at this position that is not a Goal.
     val currentActivity = controller.differ.IconCompatParcelizer(position) as Goal
-    // The gift card layout is a recycled binding. A flag that a branch below leaves unset keeps
-    // its value from the previous goal bound to this holder.
+    // The gift card layout is a recycled binding. Each case below therefore yields a complete
+    // GiftCardContent, and showGiftCard writes all of it over the previous goal's values.
     if (type == 2) {
       val goalTitles = awards
       with((holder as GiftCardHolder).binding) {
@@ -68,43 +69,30 @@
         // null when nothing matches.
         val instance = TextColor.firstAward(TextColor.filterAwards(goalTitles, currentActivity.awardsIds))
         val (test, awardAmount) = TextColor.getAwardPrice(instance)
-        activityHeaderText = context?.getString(R.string.activity_completed_grab_your_gift_card)
-        // A null or unknown state matches no branch, so only the header text set above changes.
-        when (currentActivity.currentGoalState) {
-          "processing" -> {
-            showCheckmark = true
-            showBelowCheckmark = false
+        val defaultHeader = context?.getString(R.string.activity_completed_grab_your_gift_card)
+        // A null or unknown state shows the default header and nothing else.
+        val content = when (currentActivity.currentGoalState) {
+          "processing" -> GiftCardContent(
+            headerText = defaultHeader,
+            pointText = context?.getString(R.string.you_earned_x, test, awardAmount),
+            buttonLabel = context?.getString(R.string.processing_dotted),
+            showCheckmark = true,
             showButton = true
-            showChallengeFooter = false
-            pointText = context?.getString(R.string.you_earned_x, test, awardAmount)
-            activityHeaderText = context?.getString(R.string.activity_completed_grab_your_gift_card)
-            buttonLabel = context?.getString(R.string.processing_dotted)
-          }
+          )
           "converted" -> {
-            showLike = false
-            // When the status is absent or not listed here, no flags change apart from showLike,
-            // which is now false.
+            // A status that is absent or not listed here also shows the default header only.
             when (instance?.awardStatus) {
-              "awarded", "duplicate_previously_granted" -> {
-                showCheckmark = true
-                showBelowCheckmark = false
-                showButton = true
+              "awarded", "duplicate_previously_granted" -> GiftCardContent(
+                headerText = defaultHeader,
+                pointText = context?.getString(R.string.you_earned_x, test, awardAmount),
+                buttonLabel = context?.getString(R.string.view_gift_card),
+                showCheckmark = true,
+                showButton = true,
                 showChallengeFooter = true
-                pointText = context?.getString(R.string.you_earned_x, test, awardAmount)
-                activityHeaderText = context?.getString(R.string.activity_completed_grab_your_gift_card)
-                buttonLabel = context?.getString(R.string.view_gift_card)
-              }
+              )
               "cap_reached" -> {
-                showCheckmark = true
-                showBelowCheckmark = false
-                showChallengeFooter = false
-                showButton = true
-                pointText = context?.getString(R.string.you_earned_x, test, awardAmount)
-                activityHeaderText = context?.getString(R.string.activity_processing_can_take_a_day)
-                buttonLabel = context?.getString(R.string.processing_dotted)
                 val context = this@ChallengeAdapter.context
                 if (context != null) {
-                  showLike = true
                   // Without LinkMovementMethod the clickable span in the footer would not receive
                   // taps.
                   footerView.movementMethod = LinkMovementMethod.getInstance()
@@ -112,36 +100,43 @@
                   // The link action calls onFooterLinkClick on the listener. A null listener makes
                   // the tap do nothing.
                   footerText = ClickableTextBuilder.build(text, context, arrayOf(R.color.pink), null, { listener?.onFooterLinkClick() }, 8)
-                } else {
-                  showLike = false
                 }
+                GiftCardContent(
+                  headerText = context?.getString(R.string.activity_processing_can_take_a_day),
+                  pointText = context?.getString(R.string.you_earned_x, test, awardAmount),
+                  buttonLabel = context?.getString(R.string.processing_dotted),
+                  showCheckmark = true,
+                  showButton = true,
+                  // The footer text above is only built when there is a context.
+                  showLike = context != null
+                )
               }
-              "not_awarded" -> {
-                showButton = true
-                showBelowCheckmark = false
-                showCheckmark = true
+              "not_awarded" -> GiftCardContent(
+                headerText = context?.getString(R.string.activity_error_grab_your_gift_card),
+                pointText = context?.getString(R.string.you_earned_x, test, awardAmount),
+                buttonLabel = context?.getString(R.string.contact_support),
+                showCheckmark = true,
+                showButton = true,
                 showChallengeFooter = true
-                pointText = context?.getString(R.string.you_earned_x, test, awardAmount)
-                activityHeaderText = context?.getString(R.string.activity_error_grab_your_gift_card)
-                buttonLabel = context?.getString(R.string.contact_support)
+              )
+              "out_of_stock", "alternate_award" -> {
+                val surveyUrl = context?.getString(R.string.redeem_now) ?: ""
+                GiftCardContent(
+                  headerText = context?.getString(R.string.gift_card_out_of_stock, surveyUrl),
+                  // The points text shows the alternate award points, not the gift card price.
+                  pointText = context?.getString(R.string.reward_points_formatted_capital, NumberFormatter.formatInteger(instance?.alternateAwardPoints)),
+                  buttonLabel = surveyUrl,
+                  showBelowCheckmark = true,
+                  showButton = true,
+                  showChallengeFooter = true
+                )
               }
-              "out_of_stock", "alternate_award" -> {
-                showCheckmark = false
-                showBelowCheckmark = true
-                showButton = true
-                showChallengeFooter = true
-                // This points text is replaced a few lines below by the alternate award points, so
-                // the formatted points value is what shows.
-                pointText = context?.getString(R.string.you_earned_x_in_points, test, awardAmount)
-                val surveyUrl = context?.getString(R.string.redeem_now) ?: ""
-                activityHeaderText = context?.getString(R.string.gift_card_out_of_stock, surveyUrl)
-                val awardPrice = context?.getString(R.string.reward_points_formatted_capital, NumberFormatter.formatInteger(instance?.alternateAwardPoints))
-                pointText = awardPrice
-                buttonLabel = surveyUrl
-              }
+              else -> GiftCardContent(defaultHeader)
             }
           }
+          else -> GiftCardContent(defaultHeader)
         }
+        showGiftCard(this, content)
       }
     } else {
       val bindingHolder = (holder as ChallengeHolder).view
@@ -154,18 +149,13 @@
       bindingHolder.setIcon(icon)
       bindingHolder.setPointsBackgroundColor(R.color.activity_green)
       val instance = TextColor.firstAward(TextColor.filterAwards(awards, currentActivity.awardsIds))
-      // With no matching award, setPoints is not called, and the view keeps whatever points it
-      // showed before.
-      if (instance != null) {
-        val (test, awardAmount) = TextColor.getAwardPrice(instance)
-        bindingHolder.setPoints(
-          context?.getString(
-            R.string.currency_with_number_formatted,
-            test,
-            awardAmount
-          )
-        )
+      // With no matching award the points are null, which clears the ones that the recycled view
+      // showed for its previous goal.
+      val points = instance?.let {
+        val (test, awardAmount) = TextColor.getAwardPrice(it)
+        context?.getString(R.string.currency_with_number_formatted, test, awardAmount)
       }
+      bindingHolder.setPoints(points)
       // Purchase goals show spending progress. Every other goal type uses the cpa_event_text from
       // TextColor.goalText.
       if (currentActivity.goalType == "iap_purchase") {
@@ -210,6 +200,23 @@
   }
 
   /**
+   * Writes every field of the content to the binding, including the empty texts and the false
+   * flags, so that nothing remains from the goal that the recycled row showed before.
+   */
+  private fun showGiftCard(binding: GiftCardItemBinding, content: GiftCardContent) {
+    with(binding) {
+      activityHeaderText = content.headerText
+      pointText = content.pointText
+      buttonLabel = content.buttonLabel
+      showCheckmark = content.showCheckmark
+      showBelowCheckmark = content.showBelowCheckmark
+      showButton = content.showButton
+      showChallengeFooter = content.showChallengeFooter
+      showLike = content.showLike
+    }
+  }
+
+  /**
    * The row count is read straight from the differ, so it reflects the most recent list passed
    * through setData.
    */
@@ -253,12 +260,28 @@
   override fun onChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
 
   /**
+   * Describes the texts and flags of one gift card row. The defaults mean empty or hidden, so a
+   * case in onBindViewHolder only names what its row shows. A new field must also be written in
+   * showGiftCard.
+   */
+  private class GiftCardContent(
+    val headerText: String?,
+    val pointText: String? = null,
+    val buttonLabel: String? = null,
+    val showCheckmark: Boolean = false,
+    val showBelowCheckmark: Boolean = false,
+    val showButton: Boolean = false,
+    val showChallengeFooter: Boolean = false,
+    val showLike: Boolean = false
+  )
+
+  /**
    * Wraps a ChallengeView, which is created in code and not inflated from a layout.
    */
   inner class ChallengeHolder(val view: ChallengeView) : RecyclerView.ViewHolder(view)
 
   /**
-   * Keeps the binding so that onBindViewHolder can set its fields directly.
+   * Keeps the binding that onBindViewHolder and showGiftCard fill in.
    */
   inner class GiftCardHolder(val binding: GiftCardItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
